Downloading a shelf book's missing chapters queues them all in one list file, in whatever order the chapter list comes back. A book restored from the cloud shelf usually has a reading position somewhere in the middle and no files at all. For such a book, hundreds of chapters go into a single list, and the chapters the reader needs next wait behind all the earlier ones. Downloads should begin at the book's current reading chapter and continue forward, with earlier chapters after that. A large backlog should be spread over several bounded list files instead of one.

Today `downloadBookChapters` fetches the book's chapter list from `BookServerSync` and walks it in the order it arrives. Any chapter whose `bookId_chapterNum.TDZ` file is absent from the book's folder becomes a `BatchDownloadListResultInfo` in one `downloadList`. If that list is non-empty, the whole thing is saved as one `bookId_millis.data` file directly under `BOOK_PATH`, and a single `BatchDownloadTask` is posted to the main thread with that path. The book's own reading position plays no part.

That hurts most for the books this class itself helps create. `backupCloudShelf` uploads `readPartNum` and `bookOffset` for the shelf books returned by `queryBooksWithoutPath`, so a book brought back from the cloud shelf on a fresh install probably has a reading chapter deep into the book and not a single chapter file on disk. Say the reader is on chapter 120 of a 300-chapter book. The current loop writes one file of 300 entries, and if the chapter list is ascending, chapter 120 is entry 120. Everything the reader has already read is fetched before the chapter they will open next. Because the list is one file, one task carries the whole backlog.

I want two things. The missing chapters should be ordered from the reading position: chapters at or after it first, ascending, then the earlier ones from the nearest backwards. The ordered entries should also be cut into list files of bounded size, with one `BatchDownloadTask` per file, posted in order. With the 300-chapter example, the new code produces six files of 50 entries each. The first holds chapters 120 to 169, the fourth holds 270 to 300 followed by 119 to 101, and the last holds 50 down to 1. Their tasks are queued on the main thread in that order.

The reading position comes from `one.getChapterInfo().getChapterNum()`, the same accessor `backupCloudShelf` reads for `readPartNum`. A book handed over by `ShelfDownloadTask` may have no reading record, so I read it through a small method that returns 0 when `getChapterInfo()` is null. Position 0 sends every chapter into the "ahead" group, which means plain ascending order from the start of the book. That is also what a book whose reading chapter is 0 should get. `getChapterNum` is probably an int, since the existing code compares it with `== 0` and passes it straight to `setChapterNum`. The comparator and the split compare it as an int.

For the ordering, I split the missing chapters into two lists and sort each one. I avoid a single clever comparator because the rule is easier to read and check this way. The ahead part uses an ascending comparator on chapter number, and the behind part uses `Collections.reverseOrder` of the same comparator. `Collections.sort` is stable, so duplicate chapter numbers, if they ever occur, keep their relative order from the server list. The code keeps to the file's pre-diamond style with explicit generic arguments, so the comparator is an anonymous class held in a static field and not a lambda. That needs `Collections` and `Comparator` imported next to `ArrayList` and `List`.

The existence check moves into a helper that collects the missing `ChapterInfo` records. The check itself is unchanged: the same folder of storage path plus `BOOK_PATH` plus bookId plus "/", and the same `bookId_chapterNum.TDZ` name, so book 42 chapter 7 is still looked up as 42/42_7.TDZ. The folder string is now built once per book instead of once per chapter. Copying a chapter into a `BatchDownloadListResultInfo` moves into its own helper with exactly the same six setters. The book id still comes from `chapter.getBookID()`, so the entries inside a list file look as they do today.

For the split, I slice the ordered entries into consecutive runs of at most `MAX_CHAPTERS_PER_BATCH`, set to 50. Each run is copied into a new `ArrayList` and not handed over as a `subList` view. `FileUtils.saveObject` probably serialises its argument, and a sublist view is neither independent of its parent nor serialisable. Each saved file still holds a `List<BatchDownloadListResultInfo>`, exactly the type written today, so whatever `BatchDownloadTask` does when it reads a list file is unaffected.

File naming needs care because other code may well look for these files by shape. I keep the `bookId_millis.data` form and give batch i the start time plus i milliseconds. A book with only a few missing chapters produces one batch whose stamp equals the start time, so its file is named exactly as it is today. Within one run, names can never collide. Across runs, the existing comment already admits a collision when two runs for one book fall in the same millisecond. Now a second run for the same book collides only if it starts within the span of stamps the first one used. For six batches that is six milliseconds, and the background query in between makes that unlikely. I say so in the rewritten comment instead of claiming the names are always distinct.

I considered simply capping how many chapters a run downloads and leaving the rest for the next `startShelfDownload`. That would leave the books incomplete for offline reading until some later launch, which changes what the feature promises. Batching keeps the full set while putting the urgent part first.

I also considered a single comparator that sorts by distance from the reading chapter, nearest first. With reading chapter 5, that would interleave chapters 6, 4, 7, 3 and so on. A reader almost always moves forward, so the two-group order of 5, 6, 7, 8, 4, 3, 2, 1 serves them better and is easier to predict.

Several edge cases need checking. A book whose chapter list is null or empty still returns before any work, because that guard is unchanged. A book with every chapter already on disk returns after collecting nothing, so no file is written and no task is posted, as today when `downloadList` stayed empty. A reading chapter beyond the last chapter number puts everything in the behind group, so the book downloads from the end backwards, which is still a sensible order. A book with exactly 50 missing chapters yields one file, and one with 51 yields two, the second holding a single entry.

The class header comment describes the flow as writing "a list file" and posting `BatchDownloadTask`. That is no longer true, so it has to say that the method orders missing chapters from the reading position, writes one or more bounded list files and posts a task per file. The Javadoc of `downloadBookChapters` gets the same explanation. The inline comment that ends with chapters being "added to the batch" should say they are queued for download, since there may now be several batches. Nothing in `ShelfDownloadTask`, which calls `downloadBookChapters(bookServerSync, one)`, needs to change, because the signature and package visibility stay as they are.

A test should pin down the ordering and the slicing directly, with chapter files staged so that only some are missing. With reading chapter 5 and chapters 1 to 8 missing, the saved list should be 5, 6, 7, 8, 4, 3, 2, 1 in a single file. Today that same setup writes a single file in server order, 1 through 8. A book with no `ChapterInfo` should come out in ascending order. A 120-chapter backlog should produce files of 50, 50 and 20 entries, with consecutive stamps and three tasks posted in that order. A chapter whose file exists must never appear in any batch.

Finally, the rest of the file has nothing to do with this change. Check-in gifts, event reporting, tab styling, the cloud backup payload and the version check keep their behaviour. The upload format sent by `backupCloudShelf` is not touched, so the server sees exactly what it sees now.

@@ -5,7 +5,8 @@
  * selection. It uploads a JSON backup of the shelf, telling returning users from new users by the
  * stored version name, and it fetches chapters that are not cached yet. Downloads flow from
  * startShelfDownload through ShelfDownloadTask on a background thread into downloadBookChapters.
- * That method writes a list file and posts BatchDownloadTask to the main thread.
+ * That method orders a book's missing chapters from its reading position, writes them to one or
+ * more bounded list files and posts one BatchDownloadTask per file to the main thread.
  */
 package com.tallatix.android.view.sync;
 
@@ -38,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,24 @@
      */
     UserInfoLayout userInfoLayout;
     Activity activity;
+
+    /**
+     * Most chapters written into one download list file; a book with more missing chapters is
+     * spread over several files.
+     */
+    private static final int MAX_CHAPTERS_PER_BATCH = 50;
+
+    /**
+     * Orders chapter records by chapter number, lowest first.
+     */
+    private static final Comparator<ChapterInfo> CHAPTER_NUM_ASCENDING = new Comparator<ChapterInfo>() {
+        @Override
+        public int compare(ChapterInfo lhs, ChapterInfo rhs) {
+            int left = lhs.getChapterNum();
+            int right = rhs.getChapterNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public ShelfSyncHelper(Activity activity, UserInfoLayout userLayout) {
         this.activity = activity;
@@ -249,45 +270,125 @@
 
     /**
      * 下载单本书籍未缓存的章节
+     * <p>
+     * Missing chapters are queued from the book's reading chapter onwards, then the earlier ones
+     * from the nearest backwards, and are saved in list files of at most MAX_CHAPTERS_PER_BATCH
+     * entries, each handed to its own BatchDownloadTask in that order.
      */
     void downloadBookChapters(BookServerSync bookServerSync, BookInfo one) {
         // Chapter files are expected at storage path + BOOK_PATH + bookId + "/" under the name
         // bookId_chapterNum.TDZ. For book 42, chapter 7 is checked as 42/42_7.TDZ, and only
-        // chapters without a file are added to the batch.
+        // chapters without a file are queued for download.
         List<ChapterInfo> list = bookServerSync.getChapterList(one.getBookId());
         if (null == list || list.size() <= 0) {
             return;
         }
 
+        List<ChapterInfo> missing = collectMissingChapters(one, list);
+        if (missing.size() <= 0) {
+            return;
+        }
+        List<ChapterInfo> ordered = orderByReadingPosition(missing, getReadingChapterNum(one));
         List<BatchDownloadListResultInfo> downloadList = new ArrayList<BatchDownloadListResultInfo>();
+        for (ChapterInfo chapter : ordered) {
+            downloadList.add(toBatchItem(chapter));
+        }
+
+        String path = ToastUtil.getStoragePath() + AppConstants.BOOK_PATH;
+        // Each list file sits directly under BOOK_PATH, not in the book's folder, and keeps the
+        // bookId_millis.data shape. Batch i is stamped with the start time plus i milliseconds, so
+        // the files of one run never share a name; a later run for the same book can still collide
+        // if it starts within that many milliseconds of this one.
+        long stamp = System.currentTimeMillis();
+        List<List<BatchDownloadListResultInfo>> batches = splitIntoBatches(downloadList);
+        for (int i = 0; i < batches.size(); i++) {
+            String filename = one.getBookId() + "_" + (stamp + i) + ".data";
+            String data = path + filename;
+            FileUtils.saveObject(batches.get(i), path, filename);
+
+            // Only the path of the saved list is passed to BatchDownloadTask. The tasks are posted
+            // to the main thread in batch order, so the chapters at the reading position are queued
+            // first.
+            MainThreadExecutor.post(new BatchDownloadTask(this, data));
+        }
+    }
+
+    /**
+     * Returns the chapters of the given list whose .TDZ file is not yet in the book's folder, in
+     * the order of the list.
+     */
+    private List<ChapterInfo> collectMissingChapters(BookInfo one, List<ChapterInfo> list) {
+        String bookDir = ToastUtil.getStoragePath() + AppConstants.BOOK_PATH + one.getBookId() + "/";
+        List<ChapterInfo> missing = new ArrayList<ChapterInfo>();
         for (ChapterInfo chapter : list) {
-            if (!(FileUtils.exists(ToastUtil.getStoragePath() + AppConstants.BOOK_PATH + one.getBookId() + "/", one.getBookId() + "_" + chapter.getChapterNum() + ".TDZ"))) {
-                BatchDownloadListResultInfo batchResult = new BatchDownloadListResultInfo();
-                // The book id comes from the chapter record; the other fields are copied one to
-                // one.
-                batchResult.setBookId(chapter.getBookID());
-                batchResult.setChapterUrl(chapter.getChapterUrl());
-                batchResult.setChapterNum(chapter.getChapterNum());
-                batchResult.setResourceType(chapter.getResourceType());
-                batchResult.setResourceUrl(chapter.getResourceUrl());
-                batchResult.setMd5(chapter.getMd5());
-                downloadList.add(batchResult);
-            }
-        }
-        if (downloadList.size() > 0) {
-            String path = ToastUtil.getStoragePath() + AppConstants.BOOK_PATH;
-            // The list file sits directly under BOOK_PATH, not in the book's folder, and the
-            // millisecond timestamp keeps its name distinct across runs unless two runs for one
-            // book fall in the same millisecond.
-            String filename = one.getBookId() + "_" + System.currentTimeMillis() + ".data";
-            String data = path + filename;
-            FileUtils.saveObject(downloadList, path, filename);
-
-            // Only the path of the saved list is passed to BatchDownloadTask, which is posted to
-            // the main thread.
-            MainThreadExecutor.post(new BatchDownloadTask(this, data));
-
-        }
+            if (!(FileUtils.exists(bookDir, one.getBookId() + "_" + chapter.getChapterNum() + ".TDZ"))) {
+                missing.add(chapter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The chapter the reader last stood on, or 0 when the book carries no reading record, which
+     * orders the whole book from its start.
+     */
+    private int getReadingChapterNum(BookInfo one) {
+        ChapterInfo current = one.getChapterInfo();
+        if (null == current) {
+            return 0;
+        }
+        return current.getChapterNum();
+    }
+
+    /**
+     * Chapters at or after readingNum come first in ascending order, followed by the earlier
+     * chapters from the nearest one backwards. With readingNum 5 and chapters 1 to 8 missing the
+     * order is 5, 6, 7, 8, 4, 3, 2, 1.
+     */
+    private List<ChapterInfo> orderByReadingPosition(List<ChapterInfo> chapters, int readingNum) {
+        List<ChapterInfo> ahead = new ArrayList<ChapterInfo>();
+        List<ChapterInfo> behind = new ArrayList<ChapterInfo>();
+        for (ChapterInfo chapter : chapters) {
+            if (chapter.getChapterNum() >= readingNum) {
+                ahead.add(chapter);
+            } else {
+                behind.add(chapter);
+            }
+        }
+        Collections.sort(ahead, CHAPTER_NUM_ASCENDING);
+        Collections.sort(behind, Collections.reverseOrder(CHAPTER_NUM_ASCENDING));
+        List<ChapterInfo> ordered = new ArrayList<ChapterInfo>(chapters.size());
+        ordered.addAll(ahead);
+        ordered.addAll(behind);
+        return ordered;
+    }
+
+    /**
+     * Copies one chapter record into a batch entry. The book id comes from the chapter record;
+     * the other fields are copied one to one.
+     */
+    private BatchDownloadListResultInfo toBatchItem(ChapterInfo chapter) {
+        BatchDownloadListResultInfo batchResult = new BatchDownloadListResultInfo();
+        batchResult.setBookId(chapter.getBookID());
+        batchResult.setChapterUrl(chapter.getChapterUrl());
+        batchResult.setChapterNum(chapter.getChapterNum());
+        batchResult.setResourceType(chapter.getResourceType());
+        batchResult.setResourceUrl(chapter.getResourceUrl());
+        batchResult.setMd5(chapter.getMd5());
+        return batchResult;
+    }
+
+    /**
+     * Cuts the ordered entries into consecutive runs of at most MAX_CHAPTERS_PER_BATCH. Each run
+     * is a fresh ArrayList rather than a subList view so it can be saved on its own.
+     */
+    private List<List<BatchDownloadListResultInfo>> splitIntoBatches(List<BatchDownloadListResultInfo> items) {
+        List<List<BatchDownloadListResultInfo>> batches = new ArrayList<List<BatchDownloadListResultInfo>>();
+        for (int start = 0; start < items.size(); start += MAX_CHAPTERS_PER_BATCH) {
+            int end = Math.min(start + MAX_CHAPTERS_PER_BATCH, items.size());
+            batches.add(new ArrayList<BatchDownloadListResultInfo>(items.subList(start, end)));
+        }
+        return batches;
     }
 
 }
